The permission tests only cover one combination: the phone-state permission held, storage missing, and both results reported as granted. That leaves most of the rule in the inline comment untested. Results say "granted" while nothing is held, or the storage permission alone is held, and nobody checks that the player still goes to settings. Results say "denied" while both permissions are held, and nobody checks that the game stays open. The airplane sizing is likewise checked at one density only. The suite should cover these cases so that a regression in either rule is caught.

The permission test grants `READ_PHONE_STATE`, answers the request with two `PERMISSION_GRANTED` results and expects the settings screen and a finishing activity. It then grants `WRITE_EXTERNAL_STORAGE`, starts a fresh game, answers again with granted results and expects the activity to stay open. The comment says the answer is judged by the permissions held now and not by the grant results. Both answers carry granted results, though, so the test cannot tell that rule apart from one that trusts the results. A `MainActivity` that just read `grantResults` would fail the first half. But one that sent the player to settings only when WRITE_EXTERNAL_STORAGE is missing would pass everything. The missing-phone-state case is never checked on its own.

I want to pin the rule from both sides. With granted results and nothing held, the game must still send the player to settings. With only the storage permission held, the phone-state permission is the missing one, and that also has to send the player to settings. With both permissions held and both results denied, the game must neither finish nor start another activity. Together with the existing case, every row of the held/not-held table is checked at least once, and the results point the wrong way in each new case.

Repeating the request-answer call and the three settings assertions in every case would be noisy. So I give the test class a shared `ASKED` array and two small helpers. One answers request code 100 with the same result for both permissions. The other asserts the settings intent's action, its `package:` data built from the `Constants` package, and `isFinishing`. The existing test switches to these helpers but checks exactly what it checked before: the requested permissions array, the settings intent, finishing, and not finishing after the second answer. A parameterised test would be heavier than the rest of this class, which favours plain named test methods with small private helpers like `showNativeAd` and `assertGameOnTop`.

For the denied-but-held case I also assert that `shadowOf(game).getNextStartedActivity()` is null. Without that, a game that opened settings but forgot to finish would pass. That needs an `assertNull` import. The first test expects `nextStarted` to return the settings intent straight after the answer, which suggests that starting the game launches no other activity. So a null there should be reliable. Permissions are granted before `startGame` in that case. Robolectric resets the application between tests, so nothing granted in the older test leaks in.

The second gap is the airplane sizing. `testAdSizesAirplaneViewsInDip` runs only at xhdpi, where the density is 2. The comment there gives the arithmetic: 1516 x 729 px become 758 x 365 dip, and three quarters of that is 568 x 273 dip. Both three-quarter values are fractional before truncation (568.5 and 273.75), and the result is scaled back by the same factor of 2. A mistake that confuses px and dip at one point could still land on these numbers by chance. Checking a second density makes a units mix-up much harder to hide.

At mdpi the density is 1, so 1516 x 729 px are the same number of dip. Three quarters of those is 1137 x 546.75, which truncates to 1137 x 546, the same way 568.5 became 568 at xhdpi. The expected layout params are therefore a width of 1137 and a height of 546, against 1136 x 546 at xhdpi. With a density mix-up, for example px used as dip, the xhdpi case would probably give around 2274 wide. So the two densities disagree for a wrong implementation and agree on the formula for a right one.

Instead of copying the whole body, I move the stock/start/show/`testMyNativeAd` sequence and the two size checks into `assertPlaneSizeInDip(density, widthDip, heightDip)`. It multiplies by the density inside the `idleUntil` condition and the height assertion, just as the old test wrote `568 * 2` and `273 * 2`. The lambda captures only the final parameters and the local `plane`, so it compiles as before. The helper declares `InterruptedException`, matching `showNativeAd`, which already calls `idleUntil`. The xhdpi test keeps its `@Config(qualifiers = "xhdpi")` and its explanatory comment, which is still true. The new mdpi test gets its own comment with the density-1 numbers.

One edge case worth noting: at mdpi the airplane view is far wider than Robolectric's default screen. The test reads layout params, not measured sizes, so clipping does not matter. The xhdpi case was already wider than the screen in dip terms too. The rounding of 729 px to 365 dip at xhdpi is probably a round-to-nearest in the activity. At density 1 the division is exact, so the mdpi expectation does not depend on which rounding the activity uses for that step.

Nothing outside the test class changes. `GameTestSupport` helpers such as `nextStarted`, `idleUntil` and `NATIVE_AD` are used exactly as before. The activity's request code stays 100 in every answer. None of the native ad, reward video or helper tests are touched.

A reader of the new permission tests should see the rule stated by the comment hold in all four combinations of held permissions. A reader of the sizing tests should see the same three-quarter-of-dip rule produce consistent pixel sizes at two densities.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.util.Collections;
 
 public class MainActivityTest extends GameTestSupport {
+    private static final String[] ASKED = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+
     private ActivityController<MainActivity> controller;
     private MainActivity game;
     private ViewGroup root;
@@ -58,27 +61,64 @@
         assertEquals(0, ads.getChildCount());
     }
 
-    @Test
-    public void hostsUnityAndSendsRefusedPermissionsToSettings() {
-        startGame();
-        assertTrue(unityLayout.getChildAt(0) instanceof UnityPlayer);
-        assertTrue(unityLayout.getChildAt(0).isFocused());
-        String[] asked = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(asked, shadowOf(game).getLastRequestedPermission().requestedPermissions);
-
-        // The answer is judged by the permissions held now, not by the grant results.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        game.onRequestPermissionsResult(100, asked, new int[] {granted, granted});
+    private void answerPermissions(int result) {
+        game.onRequestPermissionsResult(100, ASKED, new int[] {result, result});
+    }
+
+    private void assertSentToSettings() {
         Intent settings = nextStarted(game);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + Constants.class.getPackage().getName()), settings.getData());
         assertTrue(game.isFinishing());
+    }
+
+    private void assertPlaneSizeInDip(int density, int widthDip, int heightDip) throws InterruptedException {
+        AdInventory.stock(Constants.ADVANCED_NATIVE_ID, NATIVE_AD);
+        startGame();
+        showNativeAd();
+        game.testMyNativeAd();
+        View plane = ads.findViewById(R.id.rl_plane);
+        idleUntil(() -> plane.getLayoutParams().width == widthDip * density);
+        assertEquals(heightDip * density, plane.getLayoutParams().height);
+    }
+
+    @Test
+    public void hostsUnityAndSendsRefusedPermissionsToSettings() {
+        startGame();
+        assertTrue(unityLayout.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(unityLayout.getChildAt(0).isFocused());
+        assertArrayEquals(ASKED, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+
+        // The answer is judged by the permissions held now, not by the grant results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertSentToSettings();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         startGame();
-        game.onRequestPermissionsResult(100, asked, new int[] {granted, granted});
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void grantedResultsStillSendToSettingsWhenAPermissionIsMissing() {
+        startGame();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertSentToSettings();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        startGame();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertSentToSettings();
+    }
+
+    @Test
+    public void deniedResultsAreIgnoredWhenBothPermissionsAreHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        startGame();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -132,14 +172,15 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void testAdSizesAirplaneViewsInDip() throws Exception {
-        AdInventory.stock(Constants.ADVANCED_NATIVE_ID, NATIVE_AD);
-        startGame();
-        showNativeAd();
-        game.testMyNativeAd();
-        View plane = ads.findViewById(R.id.rl_plane);
         // 1516 x 729 px are 758 x 365 dip at density 2; three quarters are 568 x 273 dip.
-        idleUntil(() -> plane.getLayoutParams().width == 568 * 2);
-        assertEquals(273 * 2, plane.getLayoutParams().height);
+        assertPlaneSizeInDip(2, 568, 273);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void testAdSizesAirplaneViewsInDipAtDensityOne() throws Exception {
+        // 1516 x 729 px are as many dip at density 1; three quarters are 1137 x 546 dip.
+        assertPlaneSizeInDip(1, 1137, 546);
     }
 
     @Test
